Applying a like or unlike breaks when a video list contains a row that is not an ActionHelp. If that row sits at the given position, the update fails for that list and the lists after it in the chain are not reached. If it sits before the post, the search by id stops there and the post keeps its old like state. A position equal to the list size fails in the same way. Such rows and positions should simply not match, so that the post is still found by its id. A direct setEveryThing call on such a row or index should change nothing instead of throwing.

The five list steps, setLikeFragment, setLike, setLikeCategoryTag, setLikeUser and setLikeMyUpload, all begin in the same way. Each reads arrayList[position] with a hard cast to ActionHelp and compares its id with Id. If the ids differ, the step walks the list from index 0 and applies the same hard cast to every row until one matches. Nothing in the types supports that cast: the lists are declared as ArrayList<Any>, and the one in setLikeUser even as ArrayList<Any?>. They probably carry other rows between the videos, such as placeholders, although what fills them still has to be checked.

The first failure is at the given position. When the row there is not an ActionHelp, the cast throws before any id is compared. The search in the else branch never starts, although the post may be one row away. In setLike the exception also skips the call to setLikeFragment, so one odd row in one list also costs the feed its update. The steps that start higher in the chain lose more lists in the same way.

The second failure is inside the search. The loop casts each row it visits, so a single row of another type that lies before the post throws, and no later row is compared. The comment above the search promises to look the item up by id and to fall back to the first item only if it is not found. In this case the post is in the list, and the search never gets to it.

A concrete list makes this clear. Take three rows: a row of another type at index 0, a post with id 7 at index 1 and a post with id 12 at index 2. Let Id be 12 and position be 1. Under the present lines, data.id is 7, so the search starts at index 0, and the cast throws there. Index 2 is never compared. Under the new lines, index 0 yields null, which is not equal to 12, index 1 yields 7, and the loop breaks at index 2, which is the right row.

With the same list and position 0, the present code fails even earlier, because the cast in the declaration of data throws. Under the new lines data is null there, the comparison with 12 is false, and the same search ends at index 2. The log line in the else branch then prints null in place of an id, which is an accurate description of what was found at that position.

There is a closely related case at the end of the list. The check arrayList.size >= position lets position equal the size, and the comment in setLikeFragment already admits that the get then throws. With three rows and position 3, the check passes and arrayList[3] is out of range. This is the same situation as a row of another type: there is no post at that position, and the search should decide. A position of 4 does not pass the check with three rows, and I leave that condition as it is, because it leads to a separate branch with its own handling.

The rule I want is that a row counts as the post only if it exists, is an ActionHelp and has the right id. I put the first two parts into a small private function, postAt, which combines getOrNull with a safe cast and returns null otherwise. The standard library's getOrNull covers negative indexes as well as those at or past the end. Each comparison then uses the safe call on id, and a null never equals Id, which is an Int.

I could write getOrNull and the safe cast directly at each comparison. That would spread one decision over eleven places, and the next person to touch one of the five steps could easily bring the hard cast back. Catching the exception inside the loop and continuing would also work, but it uses exceptions for an ordinary mismatch and does nothing for the read at position. Merging the five steps into one shared routine is tempting, but it is a much larger change than this fault needs.

setEveryThing needs the same treatment, because it repeats the hard cast on the index it receives. According to the comment on the search, a miss falls back to the first item. If that first item is not an ActionHelp, the cast in setEveryThing throws even though there is nothing to update, and whatever the calling step planned to do next is lost. With postAt and a null check, the method does nothing for such a row, which is what its id check already does for a wrong post.

That also settles the empty feed list. setLikeFragment has no empty check, so an empty list with position 0 passes the size check today and then throws on the get. Under the new lines data is null, the loop is skipped because the size is 0, and setEveryThing finds no post at any index it could be given. The comments that describe the throw in setLikeFragment, the failing cast in setLikeUser and the valid-index requirement on setEveryThing all become false, so they have to change too.

For callers that already work, nothing moves. When the row at position is the right post, the fast path still runs with the same arguments. The adapters construct LikeCounterFs with a context, whereFrom, a position, true or false and actionHelp.id, and that signature stays as it is. setEveryThing is public, so its one visible difference is that an index without a post no longer raises an exception.

Tests should pin down the list above with positions 0 and 1 and Id 12, and expect the post at index 2 to take the new like state while the id 7 post stays untouched. A third case uses position 3 on the same three rows. A fourth calls setEveryThing directly on index 0 and on an index past the end, and expects no exception and no change. For setLikeUser, a null element before the post deserves its own case, since that list's type allows it.

@@ -53,23 +53,24 @@
     }
 
     /**
-     * Last step of the chain, with no onward call. There is no empty check here, so an empty list
-     * makes the get below throw, and the outer catch prints it.
+     * Last step of the chain, with no onward call. There is no empty check here; an empty list has
+     * no post at any index, so nothing is changed.
      */
     fun setLikeFragment(position : Int, isLike : Boolean){
         try {
             val arrayList : ArrayList<Any> = TabPopularFeedFarag_JFs.getdata
-            // This check admits position equal to size, but the get below still needs position
-            // below size; an out-of-range index throws and is caught at the end of the method.
+            // This check admits position equal to size. postAt returns null there, so the post is
+            // searched for by id, just as when the row at position is something else.
             if(arrayList.size >= position){
-                val data = arrayList[position] as ActionHelp
+                val data = postAt(arrayList, position)
                 // Fast path: the row at the caller's position is already this post.
-                if(data.id == Id){
+                if(data?.id == Id){
                     Logger.e("setLikeFragment--------")
                     setEveryThing(TabPopularFeedFarag_JFs.recycler_view,position,arrayList,0,isLike)
                 } else {
-                    Logger.e("ID------$Id\n\n data.id-------${data.id}")
-                    // Item moved: look it up by id, fall back to the first item if it is not found
+                    Logger.e("ID------$Id\n\n data.id-------${data?.id}")
+                    // Item moved, or no post at position: look it up by id, fall back to the first
+                    // item if it is not found
                     var index = 0
                     try {
                         val size = arrayList.size
@@ -78,7 +79,7 @@
                             // it runs until index reaches 3, the size, which the next check turns
                             // into 0.
                             do {
-                                if ((arrayList[index] as ActionHelp).id == Id)
+                                if (postAt(arrayList, index)?.id == Id)
                                     break
                             } while (++index < size)
                         }
@@ -117,8 +118,8 @@
             val arrayList : ArrayList<Any>? = OtherCategoryAct_JFs.getVideoList
             if(!arrayList.isNullOrEmpty()){
                 if(arrayList.size >= position){
-                    val data = arrayList[position] as ActionHelp
-                    if(data.id == Id){
+                    val data = postAt(arrayList, position)
+                    if(data?.id == Id){
                         Logger.e("setLike--------")
                         setEveryThing(OtherCategoryAct_JFs.recyclerView,position,arrayList,
                             1,isLike)
@@ -126,14 +127,15 @@
                         // list holds the post at another index.
                         setLikeFragment(position, isLike)
                     } else {
-                        Logger.e("ID------$Id\n\n data.id-------${data.id}")
-                        // Item moved: look it up by id, fall back to the first item if it is not found
+                        Logger.e("ID------$Id\n\n data.id-------${data?.id}")
+                        // Item moved, or no post at position: look it up by id, fall back to the
+                        // first item if it is not found
                         var index = 0
                         try {
                             val size = arrayList.size
                             if (size > 0) {
                                 do {
-                                    if ((arrayList[index] as ActionHelp).id == Id)
+                                    if (postAt(arrayList, index)?.id == Id)
                                         break
                                 } while (++index < size)
                             }
@@ -176,22 +178,23 @@
             val arrayList : ArrayList<Any>? = TagCategoryAct_JFs.getVideoList
             if(!arrayList.isNullOrEmpty()){
                 if(arrayList.size >= position){
-                    val data = arrayList[position] as ActionHelp
-                    if(data.id == Id){
+                    val data = postAt(arrayList, position)
+                    if(data?.id == Id){
                         Logger.e("setLikeCategoryTag--------")
                         setEveryThing(TagCategoryAct_JFs.recyclerView,position,arrayList,
                             2,isLike)
                         // The other-category step then carries the change on to the feed fragment.
                         setLike(position, isLike)
                     } else {
-                        Logger.e("ID------$Id\n\n data.id-------${data.id}")
-                        // Item moved: look it up by id, fall back to the first item if it is not found
+                        Logger.e("ID------$Id\n\n data.id-------${data?.id}")
+                        // Item moved, or no post at position: look it up by id, fall back to the
+                        // first item if it is not found
                         var index = 0
                         try {
                             val size = arrayList.size
                             if (size > 0) {
                                 do {
-                                    if ((arrayList[index] as ActionHelp).id == Id)
+                                    if (postAt(arrayList, index)?.id == Id)
                                         break
                                 } while (++index < size)
                             }
@@ -223,29 +226,30 @@
 
     /**
      * Updates the user-post list, which is inside code 3, then continues to setLikeCategoryTag.
-     * This list's type allows null elements, and a null element fails the ActionHelp cast and is
-     * caught like any other bad element.
+     * This list's type allows null elements; like any other row that is not an ActionHelp, a null
+     * element never matches, and the search steps over it.
      */
     fun setLikeUser(position : Int, isLike : Boolean){
         try {
             val arrayList : ArrayList<Any?>? = UserPostAct_JFs.getVideoList
             if(!arrayList.isNullOrEmpty()){
                 if(arrayList.size >= position){
-                    val data = arrayList[position] as ActionHelp
-                    if(data.id == Id){
+                    val data = postAt(arrayList, position)
+                    if(data?.id == Id){
                         Logger.e("setLikeUser--------")
                         setEveryThing(UserPostAct_JFs.recyclerView,position,arrayList,
                             3,isLike)
                         setLikeCategoryTag(position, isLike)
                     } else {
-                        Logger.e("ID------$Id\n\n data.id-------${data.id}")
-                        // Item moved: look it up by id, fall back to the first item if it is not found
+                        Logger.e("ID------$Id\n\n data.id-------${data?.id}")
+                        // Item moved, or no post at position: look it up by id, fall back to the
+                        // first item if it is not found
                         var index = 0
                         try {
                             val size = arrayList.size
                             if (size > 0) {
                                 do {
-                                    if ((arrayList[index] as ActionHelp).id == Id)
+                                    if (postAt(arrayList, index)?.id == Id)
                                         break
                                 } while (++index < size)
                             }
@@ -285,21 +289,22 @@
             val arrayList : ArrayList<Any>? = MyUploadAct_JFs.getVideoList
             if(!arrayList.isNullOrEmpty()){
                 if(arrayList.size >= position){
-                    val data = arrayList[position] as ActionHelp
-                    if(data.id == Id){
+                    val data = postAt(arrayList, position)
+                    if(data?.id == Id){
                         Logger.e("setLikeMyUpload--------")
                         setEveryThing(MyUploadAct_JFs.recyclerView,position,arrayList,
                             4,isLike)
                         setLikeUser(position, isLike)
                     } else {
-                        Logger.e("ID------$Id\n\n data.id-------${data.id}")
-                        // Item moved: look it up by id, fall back to the first item if it is not found
+                        Logger.e("ID------$Id\n\n data.id-------${data?.id}")
+                        // Item moved, or no post at position: look it up by id, fall back to the
+                        // first item if it is not found
                         var index = 0
                         try {
                             val size = arrayList.size
                             if (size > 0) {
                                 do {
-                                    if ((arrayList[index] as ActionHelp).id == Id)
+                                    if (postAt(arrayList, index)?.id == Id)
                                         break
                                 } while (++index < size)
                             }
@@ -332,13 +337,20 @@
     }
 
     /**
-     * position must be a valid index into arrayList. The id check means a wrong index leaves the
-     * list and the view unchanged. All callers call this inside a try block, so its exceptions are
-     * caught there.
+     * The post at index, or null when index lies outside arrayList or the row there is not an
+     * ActionHelp. The lists may hold other rows, and those must neither match nor end a search.
+     */
+    private fun postAt(arrayList : ArrayList<out Any?>, index : Int) : ActionHelp? {
+        return arrayList.getOrNull(index) as? ActionHelp
+    }
+
+    /**
+     * An index without a post, or with a post of another id, leaves the list and the view
+     * unchanged. All callers call this inside a try block, so its exceptions are caught there.
      */
     fun setEveryThing(recyclerView : RecyclerView, position : Int, arrayList : ArrayList<out Any?>, whereFromInside : Int, isLike: Boolean) {
-        val data = arrayList[position] as ActionHelp
-        if (data.id == Id) {
+        val data = postAt(arrayList, position)
+        if (data != null && data.id == Id) {
             data.isLike = isLike
             // The count moves by one on each call whatever the earlier isLike was: a count of 10
             // becomes 11 on a like and 9 on an unlike, and it is not clamped at zero.
